The row of circles can only be read from left to right. It always starts at the left edge, and a half circle is always filled on its left side. In a right-to-left screen the count therefore begins at the wrong end and reads backwards. Let callers ask for a row that starts at the right: full circles build up from the right edge, a half circle is filled on its right side, and a single counted circle is counted from the right. Left to right stays the default, and existing callers draw exactly what they draw today.

The direction of the row is fixed in the position arithmetic. drawEmptyCircle and drawFilledCircle both place the centre at radius + spacing * radius * index, and drawHalfCircle places the left side of its oval at spacing * radius * index. Index 0 is therefore always the leftmost circle, and x only grows with the index. The header comment says the same thing in words: multiplier fills circles from the left. No field or setter changes that.

The half circle has a second fixed assumption. Its empty layers sweep 180 degrees from -90, which is the top, so they cover the right half. The fill colour sweeps 180 degrees from 90, which is the bottom, and covers the left half. That is correct when the full circles lie to the left, because the filled half then touches them. If only the positions were reversed, the filled half would face the empty circles and the row would look broken, so positions and angles have to change together.

I want to keep the meaning of an index as it is: index 0 is the start of the row, and higher indexes move away from it. Only the translation from index to x should know about the direction. The code in draw that decides which index is full, half or empty can then stay untouched, and both the multiplier mode and the count mode follow the direction without any extra branch.

The translation goes into one private helper, circleLeft, which returns the left side of the circle at an index. It first picks a slot: the index itself for a left-to-right row, or numCircles - 1 - index for a right-to-left row. It then returns spacing * radius * slot. The same product is currently written out in every drawing function, so this also leaves a single place where the position is calculated.

The helper returns the left side and not the centre for a reason. The oval uses the left side directly, while the circles use radius plus that value. If the helper returned the centre, the oval would have to subtract radius again, and floating-point rounding could shift it very slightly from where it is today. With the left side as the base, the left-to-right expressions are the same operations in the same order, so the coordinates are identical.

Take numCircles 4, radius 10, spacing 3 and a multiplier of 2.5. By the header comment, this gives two full circles, one half circle and one empty circle. Under the present lines the full circles are centred at x = 10 and 40. The oval of the half circle runs from 60 to 80 and is filled on its left side, and the empty circle is centred at 100. With the new lines and the default direction, every one of these values is the same.

With the right-to-left direction set, indexes 0 and 1 map to slots 3 and 2, so the full circles are centred at 100 and 70. Index 2 maps to slot 1, so the oval runs from 30 to 50. Its fill now starts at -90 and covers the right half, next to the full circle at 70. Index 3 maps to slot 0 and is drawn empty at x = 10. The result is an exact mirror image of the row.

The count mode works the same way. With the same four circles, setCount(1) fills the circle centred at x = 10 today, and it will still do so by default. In a right-to-left row it fills the circle centred at 100, and setCount(4) fills the one at 10. The comment on setCount should say that the count runs from the start of the row, because position 1 no longer always means the leftmost circle.

I considered mirroring the canvas with a negative horizontal scale. That would need the total width of the row as a pivot, and the drawing goes through ScalableCanvas, which has its own handling of scale that I would have to check first. Reversing the slot gives the same picture with plain integer arithmetic and does not depend on how that wrapper behaves.

Another option is to follow the layout direction that Android's Drawable carries. It would be convenient, but it would change what existing callers see on right-to-left devices without their asking for it, and a row of circles next to a score may well be meant to stay left to right. An explicit choice by the caller is safer. A view holder that wants to follow the layout can pass its own direction in.

The choice belongs in a setter and not in the constructor. OldMixlistGameHolder constructs CircleCount directly, and OriginalTutorial passes it around as a nullable type, so the constructor should keep its present parameters. setCount already returns this for chaining, and setRightToLeft does the same, so it fits into an existing chain. Like the present setters, it only stores the value for the next draw and does not invalidate the drawable. The header comment should mention it along with the others.

The edge cases are small. The slot is valid for every index from 0 to numCircles - 1, and both values are clamped to numCircles, so I do not expect a negative slot. With a single circle, index 0 maps to slot 0 in both directions, and only the side of the half fill differs. The row covers the same horizontal range either way, so no caller has to reserve more room.

The order of the layers in the half circle must not change. The empty fill comes first, the outline second and the circle colour last, and each one is still skipped when its colour is 0. The empty layers keep useCenter true and the fill keeps it false. Only the two start angles depend on the direction, so I name them at the top of the function, where it is easy to see that they are always opposite to each other.

A test should record the drawing calls for four circles with a multiplier of 2.5 in both directions, and compare the centres, the oval and the start angles with the values above. It should also check counts of 1 and 4 in a right-to-left row, and one circle with a multiplier of 0.5. Finally, it should show that a drawable on which the direction is never set produces the same coordinates as one on which it is explicitly set to false, and that setting it to true and back to false restores the left-to-right row.

@@ -1,10 +1,12 @@
 /*
  * Draws a row of numCircles circles on a ScalableCanvas in one of two modes. While count is 0,
- * multiplier fills circles from the left, adds a left-half-filled circle when its fractional part
- * is at least one half, and leaves the rest empty. Once count is above 0, only the circle at
- * position count is filled. setCount and setMultiplier clamp their values into 0..numCircles and
- * return this for chaining, and the next draw reads the values. A colour of 0 turns off the layer
- * it belongs to.
+ * multiplier fills circles from the start of the row, adds a half-filled circle when its
+ * fractional part is at least one half, and leaves the rest empty. Once count is above 0, only the
+ * circle at position count is filled, counted from the start of the row. The row starts at the
+ * left, or at the right after setRightToLeft(true), and a half-filled circle is filled on the side
+ * that faces the start. setCount and setMultiplier clamp their values into 0..numCircles. All
+ * three setters return this for chaining, and the next draw reads the values. A colour of 0 turns
+ * off the layer it belongs to.
  */
 package com.brinetia.brinetia.component.drawable.dots
 
@@ -30,6 +32,11 @@
     private val paint: Paint = Paint()
     private var multiplier = 0f
     private var count = 0
+
+    // False starts the row at the left, true at the right. Indexes always run from the start of
+    // the row, so only circleLeft and drawHalfCircle depend on the direction.
+    private var rightToLeft = false
+
     override fun draw(canvas: Canvas) {
         paint.isAntiAlias = true
         paint.strokeWidth = strokeWidth
@@ -78,29 +85,21 @@
 
     /**
      * The circle is filled with emptyColor and then stroked with outlineColor on top, and each
-     * layer is skipped when its colour is 0. Centres sit spacing * radius apart, starting at x =
-     * radius, so radius 10 and spacing 3 give x = 10, 40 and 70.
+     * layer is skipped when its colour is 0. Centres sit spacing * radius apart, so 3 circles with
+     * radius 10 and spacing 3 have x = 10, 40 and 70 for indexes 0, 1 and 2, or x = 70, 40 and 10
+     * when the row runs from right to left.
      */
     private fun drawEmptyCircle(canvasScalable: ScalableCanvas, index: Int) {
+        val centerX = radius + circleLeft(index)
         if (emptyColor != 0) {
             paint.style = Style.FILL_AND_STROKE
             paint.color = emptyColor
-            canvasScalable.drawCircle(
-                radius + spacing.toFloat() * radius * index.toFloat(),
-                radius,
-                radius,
-                paint
-            )
+            canvasScalable.drawCircle(centerX, radius, radius, paint)
         }
         if (outlineColor != 0) {
             paint.style = Style.STROKE
             paint.color = outlineColor
-            canvasScalable.drawCircle(
-                radius + spacing.toFloat() * radius * index.toFloat(),
-                radius,
-                radius,
-                paint
-            )
+            canvasScalable.drawCircle(centerX, radius, radius, paint)
         }
     }
 
@@ -111,42 +110,52 @@
         if (circleColor != 0) {
             paint.style = Style.FILL_AND_STROKE
             paint.color = circleColor
-            canvas.drawCircle(
-                radius + spacing.toFloat() * radius * index.toFloat(),
-                radius,
-                radius,
-                paint
-            )
-        }
-    }
-
-    /**
-     * The oval is the circle's bounding box. The empty layers sweep 180 degrees clockwise from the
-     * top, which covers the right half, and the fill colour sweeps from the bottom through the
-     * left side to the top.
+            canvas.drawCircle(radius + circleLeft(index), radius, radius, paint)
+        }
+    }
+
+    /**
+     * The oval is the circle's bounding box. All arcs sweep 180 degrees clockwise, so an arc that
+     * starts at the top (-90) covers the right half and one that starts at the bottom (90) covers
+     * the left half. The fill colour takes the half that faces the start of the row: the left half
+     * by default, and the right half when the row runs from right to left. The empty layers take
+     * the other half.
      */
     private fun drawHalfCircle(canvas: ScalableCanvas, index: Int) {
+        val left = circleLeft(index)
         val oval = RectF(
-            spacing.toFloat() * radius * index.toFloat(),
+            left,
             0f,
-            spacing.toFloat() * radius * index.toFloat() + radius * 2f,
+            left + radius * 2f,
             radius * 2f
         )
+        val emptyStartAngle = if (rightToLeft) 90f else -90f
+        val filledStartAngle = if (rightToLeft) -90f else 90f
         if (emptyColor != 0) {
             paint.style = Style.FILL_AND_STROKE
             paint.color = emptyColor
-            canvas.drawArc(oval, -90f, 180f, true, paint)
+            canvas.drawArc(oval, emptyStartAngle, 180f, true, paint)
         }
         if (outlineColor != 0) {
             paint.style = Style.STROKE
             paint.color = outlineColor
-            canvas.drawArc(oval, -90f, 180f, true, paint)
+            canvas.drawArc(oval, emptyStartAngle, 180f, true, paint)
         }
         if (circleColor != 0) {
             paint.style = Style.FILL_AND_STROKE
             paint.color = circleColor
-            canvas.drawArc(oval, 90f, 180f, false, paint)
-        }
+            canvas.drawArc(oval, filledStartAngle, 180f, false, paint)
+        }
+    }
+
+    /**
+     * Returns the x of the left side of the circle at index, before scaling. Index 0 is the start
+     * of the row, so with 4 circles it takes slot 0 from left to right and slot 3 from right to
+     * left. The row covers the same width in both directions.
+     */
+    private fun circleLeft(index: Int): Float {
+        val slot = if (rightToLeft) numCircles - 1 - index else index
+        return spacing.toFloat() * radius * slot.toFloat()
     }
 
     override fun setAlpha(alpha: Int) {}
@@ -159,8 +168,19 @@
         get() = numCircles
 
     /**
+     * True makes the row start at the right, for right-to-left layouts: circles fill from the
+     * right, a half circle is filled on its right side, and count is counted from the right. False,
+     * the default, starts the row at the left.
+     */
+    fun setRightToLeft(rightToLeft: Boolean): CircleCount {
+        this.rightToLeft = rightToLeft
+        return this
+    }
+
+    /**
      * The value is clamped into 0..numCircles; any positive value switches draw into single-circle
-     * mode, and 0 returns it to multiplier mode.
+     * mode, and 0 returns it to multiplier mode. Positions are counted from the start of the row,
+     * so 1 is the leftmost circle by default and the rightmost after setRightToLeft(true).
      */
     fun setCount(count: Int): CircleCount {
         this.count = count
